Tapping the download icon in the accept-quotation sheet does nothing, so users cannot get the quotation before they accept it. The code that shows the sheet should be able to supply its own download action, while existing calls compile and behave as before.

The Image that draws ic_download_quotation is already clickable, but its click lambda is empty. A tap is consumed and has no effect. The cause is in the signature: AcceptQuotationBottomSheet takes commonInterface, onAccept and onCancel, so a caller has no way to say what a download should do. The sheet does not know where the quotation is stored, so it should report the tap and leave the actual download to the caller, just as it takes callbacks for accepting and cancelling.

The obvious route is a fourth parameter, onDownload, with an empty default. In Kotlin, however, a trailing lambda binds to the last parameter. A call such as AcceptQuotationBottomSheet(sheet, { accept() }) { cancel() } currently passes the last lambda as onCancel. With a defaulted onDownload at the end, that lambda would become onDownload, onCancel would be missing and the call would not compile. Placing the new parameter before onCancel would instead break calls that pass both lambdas by position. I therefore keep the three-parameter function as it is and add an overload in which onDownload is required. The shorter function delegates to it with an empty lambda.

With the three-parameter call above, a tap on the icon runs nothing today and still runs nothing afterwards, and cancel() still arrives as onCancel. With a call that also passes onDownload = { count++ }, one tap moves count from 0 to 1. The click lambda invokes only onDownload, so a download tap neither accepts, cancels nor closes the sheet.

The overload needs its own ExperimentalMaterial3Api opt-in, because it now holds the sheet body. The tap target remains the icon, which already responds to clicks. A UI test should pin down that one tap calls onDownload exactly once and calls neither onAccept nor onCancel. The test will probably need a tag or a similar handle to find the icon, since its contentDescription is empty. A call in the trailing-lambda form is also worth compiling, to guard the old signature.

@@ -75,6 +75,24 @@
     onAccept: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    AcceptQuotationBottomSheet(
+        commonInterface = commonInterface,
+        onAccept = onAccept,
+        onCancel = onCancel,
+        onDownload = {},
+    )
+}
+
+// onDownload runs when the download icon is tapped. The sheet stays open, and fetching the
+// quotation is left to the caller.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AcceptQuotationBottomSheet(
+    commonInterface: BottomSheetCommonInterface,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit,
+    onDownload: () -> Unit,
+) {
 
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping at
     // the half-height state; taller content then scrolls through the Column's verticalScroll.
@@ -197,7 +215,7 @@
                     painter = painterResource(resource = Res.drawable.ic_download_quotation),
                     contentDescription = "",
                     modifier = Modifier.clickable {
-
+                        onDownload.invoke()
                     },
                 )
 
